The click listener for the thermostat argument screen is harder to read than its job requires. Each mode copies the activity into its own numbered local and also declares a DEFAULT_INDEX local that nothing reads, so the one call that matters is buried and a reader may look for a default index that plays no part. Tidy the handler so that each mode's action is obvious at a glance. Every mode must keep doing exactly what it does today: the same picker indices, the same "args" result, and the screen closing afterwards.

The handler picks one action from mode, but the branches hide that. In each picker branch, activity is first copied into a local such as thermostatKD5P601Argument1, then ActivityDeviceThermostatKD5P601Argument.DEFAULT_INDEX is copied into a local such as DEFAULT_INDEX0, and only the third statement does anything: a showSettingPicker call with a literal index. Five of the six branches have this shape and differ only in the numeric suffix on the locals and in the literal.

The DEFAULT_INDEX locals are the misleading part. They are assigned and never read, yet they sit right beside a call that takes an index, so it is natural to suspect that the literal 6 or 8 is related to them, or that a fallback was meant to be used. Neither holds in these lines. Reading a static field of the activity's class for a value that is thrown away gives the click nothing, so I can drop those locals without touching the outcome.

The activity copies do not earn their place either. The field is public but final, so it cannot change between two statements of a branch, and a local snapshot protects against nothing. Calling activity.showSettingPicker directly says the same thing in one line, with a meaningful name in place of a numbered one. I leave both fields as they are, because other code may read them.

The mode 1 branch is different, since it does real work: it builds an Intent, stores config as text under "args", sets RESULT_OK and finishes. Once the other branches shrink to a single call, this one would dominate the switch. I move its body into a small private method, returnConfig, so that the switch becomes a plain table of mode to action. The two comments there, on sending the current state and on setResult coming before finish, explain real constraints, so they travel with the statements they describe.

I considered mapping mode to a picker index first and making one shared showSettingPicker call at the end. That would save a few more lines, but mode 1 has no index, so it would need an early return or a marker value, and the direct link between a mode and its effect would weaken again. Splitting the listener into one class per action, or replacing it with lambdas, would reach into the activity, which constructs it with this and a mode number from 0 to 5. Keeping the switch leaves the constructor and those registrations alone.

Three inputs show that behaviour holds. With mode 0, the present lines make the two locals and call showSettingPicker(6); the new lines call showSettingPicker(6) straight away. With mode 5, which the activity passes for its temp-go-out row, no case matches, so the default branch runs and opens picker 8 before and after. With mode 1, the Intent still carries config.toString() under "args", and setResult still runs ahead of finish.

The one point that needs care is Objects.requireNonNull in mode 1. It guards the activity reference, but the code goes on to read config from that same reference, which throws a NullPointerException by itself if the reference is null. The only shift is that an empty Intent gets created first, and that has no visible effect. The activity passes itself when registering these listeners, so the case should not arise there anyway. With that call gone, nothing here uses java.util.Objects, and its import has to go too.

Since this is meant to preserve behaviour, a test should pin the mapping rather than the structure. Modes 0, 2, 3 and 4 should ask for pickers 6, 0, 2 and 4, and an unmatched value such as 5 should ask for 8. For mode 1, the test should check that the result code is RESULT_OK, that the "args" extra equals the text of config at the moment of the click, and that the activity is finishing afterwards. A swapped literal is the likeliest slip in a tidy-up like this, and those checks would catch it.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import com.fenmedex.app.device.thermostat.kd5p601.ActivityDeviceThermostatKD5P601Argument;
-
-import java.util.Objects;
 
 public final class ThermostatActionClickListener implements View.OnClickListener {
 
@@ -32,49 +30,43 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                ActivityDeviceThermostatKD5P601Argument thermostatKD5P601Argument1 = activity;
-                final int DEFAULT_INDEX0 = ActivityDeviceThermostatKD5P601Argument.DEFAULT_INDEX;
-                thermostatKD5P601Argument1.showSettingPicker(6);
+                activity.showSettingPicker(6);
                 break;
 
             case 1:
-                ActivityDeviceThermostatKD5P601Argument one = activity;
-                final int DEFAULT_INDEX1 = ActivityDeviceThermostatKD5P601Argument.DEFAULT_INDEX;
-                Objects.requireNonNull(one);
-                Intent intent = new Intent();
-                // config is sent as text via toString, so the caller gets its current state,
-                // including values written by ThermostatPickerClickListener.
-                intent.putExtra("args", one.config.toString());
-                // setResult has to come before finish, or the result would not reach the calling
-                // activity.
-                one.setResult(Activity.RESULT_OK, intent);
-                one.finish();
+                returnConfig();
                 break;
 
             case 2:
-                ActivityDeviceThermostatKD5P601Argument thermostatKD5P601Argument2 = activity;
-                final int DEFAULT_INDEX2 = ActivityDeviceThermostatKD5P601Argument.DEFAULT_INDEX;
-                thermostatKD5P601Argument2.showSettingPicker(0);
+                activity.showSettingPicker(0);
                 break;
 
             case 3:
-                ActivityDeviceThermostatKD5P601Argument thermostatKD5P601Argument3 = activity;
-                final int DEFAULT_INDEX3 = ActivityDeviceThermostatKD5P601Argument.DEFAULT_INDEX;
-                thermostatKD5P601Argument3.showSettingPicker(2);
+                activity.showSettingPicker(2);
                 break;
 
             case 4:
-                ActivityDeviceThermostatKD5P601Argument thermostatKD5P601Argument4 = activity;
-                final int DEFAULT_INDEX4 = ActivityDeviceThermostatKD5P601Argument.DEFAULT_INDEX;
-                thermostatKD5P601Argument4.showSettingPicker(4);
+                activity.showSettingPicker(4);
                 break;
 
             default:
-                ActivityDeviceThermostatKD5P601Argument thermostatKD5P601Argument5 = activity;
-                final int DEFAULT_INDEX5 = ActivityDeviceThermostatKD5P601Argument.DEFAULT_INDEX;
-                thermostatKD5P601Argument5.showSettingPicker(8);
+                activity.showSettingPicker(8);
                 break;
 
         }
     }
+
+    /**
+     * Hands the screen's current config back to the calling activity and closes the screen.
+     */
+    private void returnConfig() {
+        Intent intent = new Intent();
+        // config is sent as text via toString, so the caller gets its current state,
+        // including values written by ThermostatPickerClickListener.
+        intent.putExtra("args", activity.config.toString());
+        // setResult has to come before finish, or the result would not reach the calling
+        // activity.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
